The sign-up tests only ever enter the same password in both fields of the password step. Nothing covers a user who mistypes the repeated password. We want a test showing that such a user stays on the password step without being logged in as the new user, and can then correct the repeated password and finish. Otherwise a form that ignores the second field would go unnoticed.

signUp() fills in the name and e-mail form, waits for PasswordComponentFragment, types "secret9" into both passwordEt and repeatPasswordEt, and taps continueBtn. Its comment says both fields must hold the same value, but no input there ever puts that rule to the test. If the password step stopped comparing the fields, signUp() would still reach CompletedComponentFragment, because its two values are always equal.

A mismatch test has to stop at the password step, and signUp() cannot do that, because it runs straight through to the completed step. I could copy the name and e-mail entry into the new test, but then Nina's details would stand in two places. A parameter on signUp() for the repeated password fits badly too, since its return type promises a CompletedComponentFragment that a mismatch should never produce. So I move the first half into a helper that returns the password step, and signUp() calls it. signUp() still types the same values in the same order and ends on the same fragment.

The delicate part is tapping continue with a mismatch. The screen may disable the button or it may refuse the tap with an error, and which one it does still has to be checked in the app. The test should accept both, because either keeps the user where they are. Calling performClick() on a disabled view would still run its listener, which no real tap does, so the test taps only when isEnabled is true. The click() helper is wrong for this first tap because it insists on an enabled button, but it is right for the second one, where the button has to be usable.

Proving that nothing happens needs some waiting, since a wrongly accepted password would probably lead to an asynchronous sign-up. An assertion directly after the tap could pass before the completed step had time to appear. Ten rounds of idling the main looper with a 50 ms sleep give it about half a second. After that, the password step must still be in the container, and the current user's primaryEmail must not be "nina@example.com". I compare against that address instead of requiring null, so the test assumes nothing about what the state holds before sign-up.

Take "secret9" with "secret8" as the repeat. Today no test enters that pair, so a form that accepted it would pass unnoticed. With the new test, such a form moves on to the completed step and the check that PasswordComponentFragment is shown fails. When the form does refuse the pair, the test changes only the repeat to "secret9", taps continue, and expects CompletedComponentFragment with Nina as the current user. That second half also catches a form that stays stuck after one mistake.

@@ -133,15 +133,19 @@
         return start.shows()
     }
 
-    /** Signs Nina up; the sign-up ends on its completed step. */
-    private fun signUp(start: StartActivity): CompletedComponentFragment {
+    /** Enters Nina's name and e-mail; being valid, they move the form on to the password step. */
+    private fun openPasswordStep(start: StartActivity): PasswordComponentFragment {
         val form = openSignupForm(start)
         form.type(R.id.nameEt, "Nina Ny")
         form.type(R.id.emailEt, "nina@example.com")
         form.click(R.id.continueBtn)
-        // A valid name and e-mail move the form on to the password step, where both fields must
-        // hold the same value.
-        val password = start.shows<PasswordComponentFragment>()
+        return start.shows()
+    }
+
+    /** Signs Nina up; the sign-up ends on its completed step. */
+    private fun signUp(start: StartActivity): CompletedComponentFragment {
+        // Both fields of the password step must hold the same value.
+        val password = openPasswordStep(start)
         password.type(R.id.passwordEt, "secret9")
         password.type(R.id.repeatPasswordEt, "secret9")
         password.click(R.id.continueBtn)
@@ -217,6 +221,27 @@
         start.shows<MobileAccessFragment>()
         // No activity was started: the flow stays inside the start screen's container.
         assertEquals(null, shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun aMistypedRepeatPasswordCanBeCorrected() {
+        val start = launch()
+        val password = openPasswordStep(start)
+        password.type(R.id.passwordEt, "secret9")
+        password.type(R.id.repeatPasswordEt, "secret8")
+        // The step may disable the button or refuse the tap, so this is not click(), which insists
+        // on an enabled button.
+        val button = password.requireView().findViewById<View>(R.id.continueBtn)
+        if (button.isEnabled) button.performClick()
+        // Gives a wrongly accepted password the time to reach the completed step.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue(start.isShown(PasswordComponentFragment::class.java))
+        assertTrue(graph.appStateManager.state?.currentUser?.primaryEmail != "nina@example.com")
+        // With the repeat corrected, the same step signs her up.
+        password.type(R.id.repeatPasswordEt, "secret9")
+        password.click(R.id.continueBtn)
+        start.shows<CompletedComponentFragment>()
+        assertEquals("nina@example.com", graph.appStateManager.state?.currentUser?.primaryEmail)
     }
 
     @Test
